A relational variable read from JSON carries only the name of its business item; the object for that name stays null until some caller looks it up and sets it. Renaming the reference later leaves the old object in place, and nothing on the variable reveals that. Callers should be able to ask a variable whether its named item still has to be found, and to have it fetch that item from a lookup they supply, learning whether it succeeded. Existing getters and setters must return what they return today, and the JSON must not change.

The variable holds its business item twice, once as a name under "ref" and once as a RomBusinessItem object. setReference assigns the name and nothing else, and setReferenceObject assigns the object and nothing else. The object field is marked with JsonIgnore and has no initial value, so a variable that has just come from JSON has a name and a null object. The comment above the name field already admits that the two can disagree.

That disagreement is the real gap. A null object next to a name is easy to spot, but an object left over from an earlier name is not. If a variable points at "REGION" with its item in place and someone calls setReference("COUNTRY"), getReferenceObject still returns the item for "REGION". Nothing in the class remembers which name that object was given for, so a caller can neither detect the mismatch nor know that a new lookup is due.

The root cause is a missing piece of state, so I add one private field, referenceObjectName, holding the name that was current when the object was set. With it, the question of whether a lookup is outstanding becomes a plain comparison: there is a name, and it differs from the recorded one. I expose that as isReferencePending. A variable with no name at all is not pending, because there is nothing to look up.

I consider comparing against a name taken from the business item itself. RomBusinessItem probably has such an accessor, but relying on it would assume that the key used in "ref" is always exactly that name, which I would have to check first. Recording the name on this side needs no such assumption and keeps the whole rule inside the class that owns both halves of the relation.

I also reject the tempting shortcut of clearing the object inside setReference. It would remove stale objects, but it would change what getReferenceObject returns for anyone who sets the object first and the name second. AbstractRelationalVariable takes the RomBusinessItem from its bean through that getter, so a sudden null there could lose the link on the way to the live model. The existing getters and setters therefore keep their visible results, and only the bookkeeping is new.

The order of the two setters needs care. If the object arrives while the name is still null, the recorded name is null as well, and a plain comparison would call the variable pending as soon as the name follows. So setReference lets an object without a recorded name adopt the name being set. After setReferenceObject(item) and then setReference("REGION"), the recorded name is "REGION" and nothing is pending. A second call with "COUNTRY" does not adopt again, because a name is already recorded, and the variable becomes pending as it should.

One order stays ambiguous. On a variable already tied to "REGION", setting the item for "COUNTRY" first and the name "COUNTRY" second records "REGION" with the new object, and then reports pending although the pair is in fact right. I accept this because the error is on the safe side: the cost is one extra lookup, which finds the item for "COUNTRY" again. The opposite mistake, calling a stale object current, would be the harmful one. The field comment says that the recorded name is the one in force when the object was set.

For the fetching itself I add resolveReferenceObject, which takes a Function from name to business item. A Map parameter would also do, but a function accepts a map's get method as a method reference and equally a registry holding mixed elements, where the caller has to check or cast before handing an item over. The method returns true when nothing is pending afterwards and false when the lookup gives null. It stores what it finds through setReferenceObject, so the recorded name is updated together with the object.

Take a variable read with "ref" set to "REGION". Today getReferenceObject gives null, and the caller must read the name, search for it and call setReferenceObject. With the new lines isReferencePending gives true; resolveReferenceObject with a lookup that knows "REGION" returns true, the getter then gives that item, and isReferencePending gives false. If the lookup does not know "REGION", the result is false, the object stays null and the variable stays pending, so a later attempt with a fuller lookup can still succeed.

For the renamed variable, "REGION" changed to "COUNTRY", the getter gives the old item both now and afterwards until something resolves it. The difference is that isReferencePending now gives true. A successful resolve swaps in the item for "COUNTRY"; a failed one leaves the old object alone, since dropping it would be a side effect nobody asked for. The false result and the pending state tell the caller not to trust it. When nothing is pending, the lookup is never called, so repeating the call over many variables is cheap.

JSON needs attention because Jackson treats a public boolean method starting with "is" as a property. Without an annotation, isReferencePending would show up as an extra entry in every written variable. I put JsonIgnore on it and, in line with the object field, on the recorded name. resolveReferenceObject takes an argument and does not look like a getter or setter, so it needs nothing. The class comment and the comment on the name side should mention the new behaviour, as the latter speaks of disagreement without a way to notice it.

A test should pin down the fresh case, the unknown name, the rename and the object-before-name order, each through isReferencePending and getReferenceObject. It should check that the lookup is not called when there is no name or when the object already matches, and that setReferenceObject(null) makes a named variable pending again. Finally, it should write a resolved and an unresolved variable to JSON and confirm that neither the pending state nor the recorded name appears.

@@ -4,7 +4,9 @@
  * reference written as "xref", and a nullable distinct count. It also refers to a business item,
  * held both as a name under "ref" and as a RomBusinessItem object that Jackson ignores. The
  * class-level reference annotation names varname as the accessor by which this variable is
- * referred to by name.
+ * referred to by name. The variable remembers which name its business item object was set for, so
+ * it can tell when the object for the current name is still to be found, and it can fetch that
+ * object through a lookup supplied by the caller.
  */
 package com.ralnoro.bireport.models.rom.data.result;
 
@@ -20,6 +22,8 @@
 import com.ralnoro.bireport.models.rom.iface.data.RomBusinessItemOrResultItemInterface;
 import com.ralnoro.bireport.models.rom.iface.data.result.RomAbstractRelationalVariableInterface;
 
+import java.util.function.Function;
+
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME,include=JsonTypeInfo.As.PROPERTY,property="@element")
 @JsonSubTypes({
 	@JsonSubTypes.Type(value=RomStringVariable.class,name="StringVariable"),	
@@ -68,8 +72,9 @@
 	}
 	
 	
-	// Name side of the ref relation, written to JSON as "ref". setReference does not touch
-	// referenceObject, so the two can disagree until both are set.
+	// Name side of the ref relation, written to JSON as "ref". setReference does not replace
+	// referenceObject, so the two can disagree after the name changes. isReferencePending reports
+	// that state and resolveReferenceObject ends it.
 	@TypescriptReference(by="byName",relation="ref",accessor="reference")
 	@JsonProperty("ref")
 	private String reference;
@@ -84,6 +89,10 @@
 	@Override
 	public void setReference(String reference) {
 		this.reference = reference;
+		// An object that was set before any name was known belongs to the first name that follows.
+		if (referenceObject != null && referenceObjectName == null) {
+			referenceObjectName = reference;
+		}
 	}
 	
 	// Object side of the ref relation. Jackson skips it, so after reading JSON it is null until
@@ -91,6 +100,12 @@
 	@JsonIgnore
 	@TypescriptReference(by="byObject",relation="ref")	
 	private RomBusinessItem referenceObject;
+	
+	// The reference name in force when referenceObject was set. It is null while there is no
+	// object, or while the object has been set but no name has followed yet. It is bookkeeping
+	// only and never part of the JSON.
+	@JsonIgnore
+	private String referenceObjectName;
 
 	
 	@Override	
@@ -106,6 +121,41 @@
 	@Override
 	public void setReferenceObject(RomBusinessItem referenceObject) {
 		this.referenceObject = referenceObject;
+		this.referenceObjectName = referenceObject == null ? null : reference;
+	}
+	
+	/**
+	 * Tells whether this variable names a business item whose object is still to be found. That is
+	 * the case after reading JSON, and after the reference name has changed while the object of the
+	 * former name is still in place.
+	 * 
+	 * @return true if there is a reference name and the reference object was not set for it;
+	 * false if the object belongs to the name, or if there is no name at all
+	 */
+	@JsonIgnore
+	public boolean isReferencePending() {
+		return reference != null && !reference.equals(referenceObjectName);
+	}
+	
+	/**
+	 * Sets the reference object by looking up the current reference name. The lookup is called only
+	 * while the reference is pending. If it does not know the name, the variable is left as it is
+	 * and stays pending, so that another lookup can be tried later.
+	 * 
+	 * @param lookup gives the business item for a reference name, or null if there is none
+	 * @return true if the reference is no longer pending, false if the name was not found
+	 * @see #isReferencePending()
+	 */
+	public boolean resolveReferenceObject(Function<String, ? extends RomBusinessItem> lookup) {
+		if (!isReferencePending()) {
+			return true;
+		}
+		RomBusinessItem found = lookup.apply(reference);
+		if (found == null) {
+			return false;
+		}
+		setReferenceObject(found);
+		return true;
 	}
 	@JsonProperty
 	@Override
